The step strip is only right in one narrow case. It assumes the view is as wide as the screen less a fixed margin. It rounds down twice, so the line and marker drift off their segments. With a reached count of 0 it crashes. A count above the number of steps pushes the line past its background. Calling show a second time adds another row of labels. The strip should match its real width and follow later size changes. It should accept any reached count, and show should be safe to call again to redraw.

Today the strip takes its geometry from one number, lineBgWidth. It is computed once in init as the screen width minus MAGIN converted to pixels. showFlow sets the line width to lineBgWidth/itemCount*index. showSlider then places the marker at lineWidth/(index*2)*(index*2-1) minus half the slider width. showTextView appends one TextView per label and colors those whose position is at most index-1. show runs the three in turn whenever texts is non-empty.

The first weakness is the source of the width. Tools.getScreenWidth says nothing about how wide this view really is. If the strip sits in a padded container, a dialog, a split layout or a rotated screen, the line background is narrower or wider than the number used. The drawn line then ends short of its background or runs past it. The view's own width is the honest source. Android hands it over in onSizeChanged, and it hands it over again on every later change. I keep the existing formula and only swap the screen width for the view width, so lineBgWidth becomes w minus the margin. For a strip that spans the screen, as it probably does in the order detail screens, the first size callback yields the same value init already set. In that case I return early and nothing moves. I keep the screen-based value from init as the starting guess, because show may run before the first layout pass.

When the width does change after show has run, the line and slider must be placed again. They are placed through setLayoutParams, and that requests a layout. Doing it directly inside onSizeChanged means requesting a layout in the middle of one. So I post a runnable that calls showFlow and showSlider afterwards. The runnable checks texts again before it runs, because reset or setTexts with an empty array may have run in between. An empty array leaves itemCount at 0, and both methods divide by it. Labels need no redraw on resize because they use weights.

The second weakness is rounding. lineBgWidth/itemCount truncates before it is multiplied by index. The slider formula then truncates lineWidth/(index*2) a second time. Take lineBgWidth 1000, three labels and index 2. The line becomes 333 times 2, which is 666. The slider centre becomes 666/4, which is 166, times 3, which is 498. The true values are 666.7 and 500. With more steps or larger indexes the error grows, and the marker visibly leaves the middle of its segment. I compute both values in float from the full width and round once. The line becomes Math.round of lineBgWidth times the reached count over itemCount. The slider centre becomes the segment width times the reached count less one half, also rounded. For 1000, three labels and index 2 that gives a line of 667 and a centre of 500. The documented case of 1000, four labels and index 2 still gives 500 and 375, so existing layouts that divided evenly do not shift.

The third weakness is the range of index. Nothing bounds it. With index 0, showFlow gives a width of 0 and then showSlider evaluates lineWidth/(0*2), which throws ArithmeticException. A freshly placed order with nothing reached would therefore crash the screen. With index 5 and four labels at 1000, the line becomes 1250, wider than its background, and the slider centre lands at 1250/10*9, which is 1125. I add a private helper that holds the reached count between 0 and itemCount. All three drawing methods use that helper instead of the raw field. The field stays as callers set it, and setIndex keeps its signature. Under the new lines, index 5 with four labels behaves like index 4: a full line of 1000 and a centre at 875. Negative values behave like 0.

For a reached count of 0 there is no segment to mark, so a centred slider has nowhere sensible to go. Putting it at half a segment before the start would hang off the left edge. I hide the slider with GONE in that case and make it VISIBLE again otherwise. The slider sits in a FrameLayout, probably the one that also holds the line, so hiding it shifts nothing else. Before this change that case could only crash, so no existing screen loses anything.

The fourth weakness is that show appends. Its own comment tells callers to reset first, and two of the order screens do check isShowing and call reset. Another screen calls setTexts and show with no reset in sight, so a second show there would stack a second row of labels. Redrawing after setIndex or setTextsColor also means going through reset and setTexts again. I make showTextView clear ll_text before it adds labels, so every show replaces what was there. Callers that reset first still get exactly one row, because clearing an empty container does nothing. reset keeps its meaning of dropping the texts so that show does nothing. I leave it alone, including its note that isShowing is not cleared.

I considered moving all drawing into onLayout or a custom onDraw. That would be a much larger rewrite of a view built from an inflated layout with ImageViews, and the layout probably carries drawables that designers rely on. Reading the width in onSizeChanged and reusing the existing layout-params approach fixes the width problem and keeps the structure.

I also considered deriving the slider position from lineWidth as the old formula does. Once lineWidth is rounded, deriving from it reintroduces an error of up to a pixel. Computing both from lineBgWidth and the segment width keeps them consistent with each other and with the background. The centre of the last reached segment is always half a segment short of the line's end.

Comments have to follow the code. The header says init must first measure the background width; that stops being the whole story, so I rewrite it to describe the starting guess and the resize behaviour. The MAGIN comment says it is taken off the screen width; it is now also taken off the view width, and it becomes a field so onSizeChanged can use it. The index comment gains a note about the clamping. The show comment that tells callers to reset before showing again becomes false, and I replace it with one saying each call replaces the labels. The example comments in showFlow and showSlider describe integer division, so I replace them with float examples whose values follow from the new expressions.

Callers keep compiling unchanged. setTexts, setIndex, setTextsColor, reset, isShowing and show keep their signatures. For the four-label and three-label strips with a reached count from 1 to the label count, the coloring rule is the same, since i less than the reached count equals i at most index minus one. Positions change only by the rounding correction.

A test should pin down several cases. With a background of 1000 and four labels, index 2 gives a line of 500 and a left margin of 375 minus half the slider width. With three labels, index 2 gives 667 and 500. Index 0 gives a zero-width line and a gone slider with no exception. An index above the label count gives a full-width line. Two show calls in a row leave exactly itemCount labels in ll_text. A size change after show updates the line width to the new width less the margin.

@@ -1,9 +1,11 @@
 /*
  * Draws a step-progress strip made of a row of labels, a line whose width shows how many steps are
  * reached, and a slider marker placed on that line. setTexts stores the labels, the reached count
- * and a color resource. show then sizes the line, places the slider from the line width, and
- * appends the labels, coloring reached steps. Nothing is drawn until show runs with non-empty
- * texts, and init must first measure the background width.
+ * and a color resource. show then sizes the line, places the slider at the middle of the last
+ * reached segment, and rebuilds the labels, coloring reached steps. The line background width
+ * starts as the screen width less the margin, follows the view's own width once it is measured,
+ * and a later size change lays the line and slider out again. Nothing is drawn until show runs
+ * with non-empty texts.
  */
 package com.mileza.fragment;
 
@@ -23,8 +25,8 @@
 public class FlowView extends LinearLayout {
 	
 	/**
-	 * Margin in dp, converted in init and taken off the screen width to get the line background
-	 * width.
+	 * Margin in dp, converted in init and taken off the screen width, and later off the view's own
+	 * width, to get the line background width.
 	 */
 	private final int MAGIN = 30;
 	private final int SLIDER_WIDTH = 20;
@@ -33,12 +35,17 @@
 	private int itemCount = 0;
 	/**
 	 * Number of reached steps, counted from 1; labels before this index get the select color.
+	 * Drawing holds it between 0 and the number of labels.
 	 */
 	private int index = 6;
 	private int screenWidth = 0;
 	private int lineBgWidth = 0;
 	private int lineWidth = 0;
 	/**
+	 * MAGIN in pixels.
+	 */
+	private int magin = 0;
+	/**
 	 * A color resource id, resolved through getColor, not a color value.
 	 */
 	private int textsSelectColor = 0;
@@ -63,13 +70,52 @@
 		iv_line = (ImageView)findViewById(R.id.flow_iv_line);
 		ll_text = (LinearLayout)findViewById(R.id.flow_ll_text);
 		
-		int magin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAGIN, context.getResources().getDisplayMetrics());
+		magin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAGIN, context.getResources().getDisplayMetrics());
 		screenWidth = Tools.getScreenWidth();
 		lineBgWidth = screenWidth - magin;
 	}
 	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if(w <= 0 || w == oldw){
+			return;
+		}
+		int measured = w - magin;
+		if(measured <= 0 || measured == lineBgWidth){
+			return;
+		}
+		lineBgWidth = measured;
+		if(isShowing){
+			// Layout params must not change inside a layout pass, so place the line and slider afterwards.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if(texts != null && texts.length>0){
+						showFlow();
+						showSlider();
+					}
+				}
+			});
+		}
+	}
+	
+	/**
+	 * The reached count held between 0 and the number of labels, so an out-of-range index neither
+	 * stretches the line past its background nor divides by zero.
+	 */
+	private int getReachedCount(){
+		if(index < 0){
+			return 0;
+		}
+		return index > itemCount ? itemCount : index;
+	}
+	
 	
 	private void showTextView(){
+		// Rebuilt on every call, so showing again replaces the labels instead of adding a second row.
+		ll_text.removeAllViews();
+		int reached = getReachedCount();
 		for(int i=0;i<itemCount;i++){
 			TextView tv_text = new TextView(context);
 			LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
@@ -79,7 +125,7 @@
 			tv_text.setText(texts[i]);
 			
 			// Example: index 2 colors labels 0 and 1 with the select color and the rest gray.
-			if( i <= (index-1) ){
+			if( i < reached ){
 				tv_text.setTextColor( context.getResources().getColor(textsSelectColor));
 			}else{
 				tv_text.setTextColor(context.getResources().getColor(R.color.yuan_price_color_gray));
@@ -91,20 +137,30 @@
 	
 	private void showFlow(){
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)iv_line.getLayoutParams();
-		// Integer division happens first. Example: lineBgWidth 1000, 4 items and index 2 give 250
-		// × 2 = 500.
-		lineWidth = lineBgWidth/itemCount*index;
+		int reached = getReachedCount();
+		// Rounded once from the full width. Example: lineBgWidth 1000, 4 items and index 2 give 500;
+		// 3 items and index 2 give 666.7, rounded to 667.
+		lineWidth = Math.round((float)lineBgWidth*reached/itemCount);
 		params.width = lineWidth;
 		
 		iv_line.setLayoutParams(params);
 	}
 	
 	private void showSlider(){
+		int reached = getReachedCount();
+		if(reached == 0){
+			// Nothing reached yet, so there is no segment to mark.
+			iv_slider.setVisibility(GONE);
+			return;
+		}
+		iv_slider.setVisibility(VISIBLE);
 		int sliderWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SLIDER_WIDTH, context.getResources().getDisplayMetrics());
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) iv_slider.getLayoutParams();
-		// Centers the slider at the midpoint of the last reached segment. Example: lineWidth 500
-		// and index 2 give 500/4 × 3 = 375, minus half the slider width.
-		params.leftMargin = lineWidth/(index*2)*(index*2-1)-sliderWidth/2;
+		float segmentWidth = (float)lineBgWidth/itemCount;
+		// Centers the slider at the midpoint of the last reached segment. Example: lineBgWidth 1000,
+		// 4 items and index 2 give 250 × 1.5 = 375; 3 items give 333.3 × 1.5 = 500, each minus half
+		// the slider width.
+		params.leftMargin = Math.round(segmentWidth*(reached-0.5f))-sliderWidth/2;
 		
 		iv_slider.setLayoutParams(params);
 	}
@@ -137,7 +193,8 @@
 	}
 	
 	/**
-	 * Each call appends a fresh set of labels, so call reset before showing again.
+	 * Each call replaces the labels from the last one, so show can run again to redraw after
+	 * setIndex or setTextsColor.
 	 */
 	public void show(){
 		if(texts != null && texts.length>0){
